Tapping add-contact on the contacts screen more than once in quick succession is treated as several separate requests. Each tap sends its own click event and asks for the add-contact screen again, even when the contacts screen is already on its way out. That inflates the click log and can open the screen twice or navigate from the wrong place. Only the first tap should count: one event, one navigation. Later taps should be silently ignored while the screen is leaving. The button must work normally again when the user returns, or if the navigation did not happen.

The add-contact branch of the callback does the same work for every click it receives. It takes the view model from the fragment, sends a ClickCallback carrying CLICK_ADD_CONTACT, finds the nav controller and navigates with an ActionToAddContactFragment built from -1L. Nothing asks whether an earlier click has already started that navigation, or whether the contacts screen is still in use. The clicked view is cast to a local called it and then never used.

That matters because a fragment's view outlives the decision to leave it. The nav controller moves to the new destination straight away, but the fragment transaction is queued on the main thread, and once it runs the old view can stay on screen for the length of an exit animation. A second tap can therefore land in two windows: before the transaction has run, or after it has run while the old view is still being animated away.

Take a quick double tap. Under the present lines the first tap sends one event and calls navigateTo with -1L, and the second does exactly the same, so there are two CLICK_ADD_CONTACT events and two navigation requests. Whether the second request opens another screen, fails or is swallowed depends on navigateTo, which still has to be checked. The duplicate event does not depend on that at all, because the send comes before the navigation. So even a forgiving navigateTo leaves the log wrong, and the decision belongs ahead of both steps.

For the second window the fragment's lifecycle is the right thing to ask. Once the transaction has replaced the contacts fragment, it drops below STARTED even while its view is still animating, so a tap arriving then can be turned away. I prefer STARTED to RESUMED because in split screen on older Android versions an activity can be paused while it is fully visible, and a user tapping add-contact there means it. Requiring RESUMED would risk ignoring a legitimate first tap.

The lifecycle alone does not cover the first window. If the main thread is busy, two clicks can both be waiting when the first one runs, and the second is then handled before the transaction that the first has queued. The fragment still reports STARTED at that moment. So I also keep a flag, addContactPending, set when a click is accepted and checked before the lifecycle is consulted.

The delicate part is clearing that flag. Leaving it set would make the button dead after returning to a screen that still holds the same callback. Clearing it right after navigateTo returns would be useless, since the transaction has not run yet. Posting the reset through the clicked view puts it on the same main-thread queue behind the transaction, so by the time the flag goes back to false the lifecycle check has taken over. This leans on the fragment navigator committing its transaction asynchronously, which is how the navigation library works. If a transaction were run immediately instead, the fragment would already be stopped and the order would matter even less.

A time-based limit, such as ignoring clicks within some number of milliseconds, would be shorter, but any number is a guess: too short for a slow device, too long for someone who comes straight back. Comparing the nav controller's current destination with the contacts screen is another option, yet it assumes this fragment is itself a destination, and would break the button if it were ever hosted inside another fragment. The flag together with the lifecycle needs neither assumption.

The failure cases come out well. If navigateTo decides to do nothing, the fragment stays STARTED, the posted reset runs, and the next tap is accepted as a fresh one. If sending or navigating throws, the finally block still schedules the reset and the exception travels on as it does today. An ignored click returns Unit.INSTANCE, the same value an accepted click returns, so the click listener notices nothing. The flag belongs to one callback instance, which is enough if the listener is set once per button, as it probably is; even with several instances the lifecycle check still covers the animation window.

An accepted click keeps its present behaviour: the same reason, the same event arguments, the event before the navigation, and -1L as the action's argument. The one new demand is that the view parameter is really used, so it has to be the clicked view rather than null, which is what a click listener supplies. The comments that describe the click branch need to say that it may ignore a tap and that it now holds a little state.

A test should invoke one callback twice before the main looper is drained, and expect one event and one navigation. A second should drain the looper, move the fragment to CREATED and invoke again, expecting nothing further. A third should keep the fragment STARTED, drain the looper and invoke again, expecting a second event and a second navigation; that one guards against the button staying dead.

@@ -2,12 +2,14 @@
  * Supplies one-argument callbacks picked by kind: kind 0 fails the first resource of a
  * CalleRixState, kind 1 handles the add-contact click, kind 2 runs a captured Function0, and any
  * other kind stores a MusicVideoItem as a successful MusicDetail. The owner is cast inside each
- * branch.
+ * branch. Kind 1 acts only while the contacts screen is still in use, so repeated taps on
+ * add-contact are logged once and navigate once.
  */
 package callerix;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.browser.util.AppException;
@@ -36,12 +38,17 @@
 import androidx.sqlite.SQLiteConnection;
 
 /**
- * Function1 lambdas for state updates and the add-contact click, chosen by kind.
+ * Function1 lambdas for state updates and the add-contact click, chosen by kind. The click kind
+ * remembers a click whose navigation is still queued, so one instance should serve one button.
  */
 public final class StateLambda implements Function1 {
 
     public final int kind;
     public final Object owner;
+
+    // True from an accepted add-contact click until the navigation it queued has run. Only kind 1
+    // uses it, and only on the main thread.
+    private boolean addContactPending;
 
     public StateLambda(int kind, Object owner) {
         this.kind = kind;
@@ -64,12 +71,21 @@
                 ContactsFragment fragment = (ContactsFragment) owner;
                 View it = (View) param;
                 KProperty<Object>[] delegatedProperties = ContactsFragment.$$delegatedProperties;
-                ContactsViewModel viewModel = fragment.getViewModel();
-                LogParams.RetryReason reason = LogParams.RetryReason.CLICK_ADD_CONTACT;
-                viewModel.zentatia.send(new ClickCallback(0, reason));
-                // -1L is passed as the action's argument, and the click has already been logged
-                // with the add-contact reason.
-                NavControllerExtKt.navigateTo(FragmentKt.findNavController(fragment), new ActionToAddContactFragment(-1L));
+                if (!acceptsAddContactClick(fragment)) {
+                    // A repeated tap on a screen that is already leaving: neither logged nor followed.
+                    return Unit.INSTANCE;
+                }
+                addContactPending = true;
+                try {
+                    ContactsViewModel viewModel = fragment.getViewModel();
+                    LogParams.RetryReason reason = LogParams.RetryReason.CLICK_ADD_CONTACT;
+                    viewModel.zentatia.send(new ClickCallback(0, reason));
+                    // -1L is passed as the action's argument, and the click has already been logged
+                    // with the add-contact reason.
+                    NavControllerExtKt.navigateTo(FragmentKt.findNavController(fragment), new ActionToAddContactFragment(-1L));
+                } finally {
+                    releaseAddContactClick(it);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -88,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Whether an add-contact click should still act. Once the navigation has run the fragment is
+     * stopped, yet its view can go on taking taps while the exit animation plays.
+     */
+    private boolean acceptsAddContactClick(ContactsFragment fragment) {
+        if (addContactPending) {
+            return false;
+        }
+        // STARTED rather than RESUMED: in split screen a paused screen can be visible and usable.
+        return fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Accepts clicks again after the work already queued on the main thread. The navigation queues
+     * its fragment transaction first, so when this runs the lifecycle check turns late taps away.
+     */
+    private void releaseAddContactClick(View view) {
+        view.post(() -> addContactPending = false);
+    }
 }
